The list-query tests check the rows a page returns but hardly check the paging entries reported next to them. Only the sales-org test looks at pageSize, and only once, and only the customer test looks at totalCount. A query that reported the page's row count as the total, or dropped the page size it was asked for, would pass almost every test. Each paged list query in this class should have its pageSize and totalCount pinned, including empty results and a page past the end, so that broken paging metadata fails a test.

Every list query in this class returns a map whose "list" entry holds the rows. The `field` helper reads one column of those rows, and nearly half of the assertions go through it. So the tests pin which rows come back and in what order. They say almost nothing about the other entries in the same map.

Only two checks touch that metadata today. `salOrgListKeepsPermittedOrgsByPage` asserts `assertEquals(20, all.get("pageSize"))` for the call with null page and page size. `customerListKeepsUnblockedSalesCustomers` asserts `assertEquals(1, r.get("totalCount"))` for the "Acme" search. Everything else is unchecked: the explicit page size of 1 in the org test, the totals for the currency, rate table, line type, material and unit lists, and the totals for empty results.

That gap matters most where paging actually cuts rows. `querySalOrgList(0, 1, null, null)` returns one row, S01, out of the two orgs the unpaged call shows. A client uses totalCount to decide whether there is a second page. If the service reported the size of the page (1) instead of the number of matching orgs (2), the assistant would never ask for S02, and the present tests would not notice. The same holds for `queryMaterialList(1L, 11L, 25L, null, 1, 1, null, null)`, which returns only 72 out of the two materials 71 and 72.

What I want is one small private helper next to `field` and `castList` that checks a result's paging entries in one call. The natural shape is `assertPage(result, pageSize, totalCount)`. It asserts the two entries by value and adds two cheap sanity checks: the page holds no more rows than the page size, and no more rows than the total. The sanity checks catch a service that ignores the page size altogether, even where the exact values are already pinned.

I prefer this to scattering more `assertEquals(n, r.get("totalCount"))` lines through the tests. The existing `field` helper exists so that "one assert can cover a whole page", and a paging helper follows the same idea for the metadata. It also keeps the key names "pageSize" and "totalCount" in one place. I keep the comparison style the file already uses. `assertEquals(20, all.get("pageSize"))` compiles by boxing the int and comparing it to an Integer, so passing int parameters into `assertEquals(pageSize, result.get("pageSize"))` behaves the same way. A Long in the map would fail, just as it would fail the existing check.

The expected values come from what the tests already establish, so I am not inventing data. In the org test, the unpaged call returns S01 and S02, so both page 0 and page 1 with page size 1 should report pageSize 1 and totalCount 2. The "S" plus "South" filter returns only id 2, so totalCount 1 with pageSize 20. The unpaged call already has pageSize 20 asserted; I add its totalCount of 2 beside it.

The customer "Acme" search keeps its total of 1, now checked through the helper together with pageSize 20. The C002 search returns no rows, so its total must be 0. This is the interesting case. C002 exists in the data but is hidden for org 1, so a total that counted before applying the org's restrictions would give 1 here.

Currency for org 1 returns ids 31 and 32, and for org 2 two unflagged rows, so both report a total of 2. The "US" prefix returns only USD, so 1. The rate tables for org 1 are flagged true and false, so 2 rows, and the "Month" filter gives ER02 alone, so 1. Line types for biz type 25 are LT01 and LT02, so 2. "Serv" gives 1, and biz type 26 gives an empty list, so 0. For materials, line type 21 gives only 71, so 1. Without a line type both 71 and 72 match, so 2 on the full page and also 2 on page 1 with size 1. "Fit" gives 72 alone, so 1. For units, material 61 with base unit 51 and the "BO" filter gives BOX only, and material 62 gives PCS only, so 1 each.

I also want one new case the suite lacks: a page past the end. With page size 1 there are exactly two pages of orgs, 0 and 1. Page numbers start at 0, as the org test's comment says, so `querySalOrgList(2, 1, null, null)` asks for a third page. It should return no rows, but it should still report pageSize 1 and totalCount 2. A client that overshoots should learn the real count rather than conclude that nothing matches.

Take that call as an example. Under the present tests it is not made at all. With the new lines, `field(beyond, "id")` must be empty, and `assertPage(beyond, 1, 2)` requires pageSize 1 and totalCount 2. The row-count checks hold trivially, since 0 ≤ 1 and 0 ≤ 2. A second example is the unpaged unit list for material 61. Today only its ids 51 and 52 are checked. With the new lines its totalCount must also be 2.

For that unpaged unit call I check totalCount only, not pageSize. The org list reports 20 when given a null page size, and the unit list probably uses the same default, but nothing in these tests shows it, so I do not assume it. Every other call I give to the helper passes an explicit page size, so the expected pageSize is simply the argument.

Some calls are currently written inline inside an `assertEquals(..., field(service.query...(...), ...))`. To check their metadata I pull the result into a local variable first and then assert both the column and the page. That changes no expectation, and every existing row assertion stays with the same values. The one existing totalCount check in the customer test moves into the helper call, which asserts the same value and more, so no check is loosened. The Java side needs no new imports. `Map`, `assertEquals` and `assertTrue` are already imported, and `castList` already exists for reading the rows.

The helper has to be static and private like `field`, and its javadoc should say what it checks in the same register as the others. The class comment at the top describes the helpers, so it gains a sentence about the paging helper. That keeps it accurate.

A few assumptions still have to hold. The unit, currency, rate table and line type results probably carry totalCount and pageSize the way the org and customer results visibly do, since they share the "list" shape and take the same paging arguments. If one of them does not, the new assertions will fail, and that is precisely the inconsistency they are meant to expose.

@@ -2,7 +2,8 @@
  * Runs the assistant's list queries against the data loaded from ai.json and checks paging,
  * filtering and the default flags they return. Each list query returns a map whose "list" entry
  * holds one map per row; the field helper reads one column of those rows in order, so one assert
- * can cover a whole page. Other calls return a plain list of maps instead. Every test starts from
+ * can cover a whole page. The page helper checks the pageSize and totalCount entries that come
+ * with those rows. Other calls return a plain list of maps instead. Every test starts from
  * the same freshly loaded data.
  */
 package kd.scmc.sm.mservice;
@@ -42,14 +43,26 @@
         // Page numbers start at 0. With a page size of 1, page 0 holds S01 and page 1 holds S02.
         Map<String, Object> first = service.querySalOrgList(0, 1, null, null);
         assertEquals(list("S01"), field(first, "number"));
-        assertEquals(list("S02"), field(service.querySalOrgList(1, 1, null, null), "number"));
+        // Each page reports the page size it was asked for and the count of every matching org,
+        // not only the ones on that page.
+        assertPage(first, 1, 2);
+        Map<String, Object> second = service.querySalOrgList(1, 1, null, null);
+        assertEquals(list("S02"), field(second, "number"));
+        assertPage(second, 1, 2);
+        // A page past the last one is empty but still counts both orgs.
+        Map<String, Object> beyond = service.querySalOrgList(2, 1, null, null);
+        assertTrue(field(beyond, "id").isEmpty());
+        assertPage(beyond, 1, 2);
         // A null page and page size with a blank filter return both orgs, and the result reports a
         // page size of 20.
         Map<String, Object> all = service.querySalOrgList(null, null, " ", null);
         assertEquals(list("S01", "S02"), field(all, "number"));
         assertEquals(20, all.get("pageSize"));
+        assertEquals(2, all.get("totalCount"));
         // The filters "S" and "South" together narrow the result to one org, the one with id 2.
-        assertEquals(list(2L), field(service.querySalOrgList(0, 20, "S", "South"), "id"));
+        Map<String, Object> south = service.querySalOrgList(0, 20, "S", "South");
+        assertEquals(list(2L), field(south, "id"));
+        assertPage(south, 20, 1);
     }
 
     // customers that may take orders from the org
@@ -58,9 +71,12 @@
         // Org 1 with the filter "Acme" gives only C001. totalCount counts matching rows, here 1.
         Map<String, Object> r = service.queryCustomerList(1L, 0, 20, null, "Acme");
         assertEquals(list("C001"), field(r, "number"));
-        assertEquals(1, r.get("totalCount"));
+        assertPage(r, 20, 1);
         // C002 is in the data but is never listed for org 1, even when searched for by number.
-        assertTrue(field(service.queryCustomerList(1L, 0, 20, "C002", null), "id").isEmpty());
+        // The count follows the listed rows, so it is 0 rather than counting the hidden customer.
+        Map<String, Object> hidden = service.queryCustomerList(1L, 0, 20, "C002", null);
+        assertTrue(field(hidden, "id").isEmpty());
+        assertPage(hidden, 20, 0);
     }
 
     // bill types of a form with the default flag, biz types a bill type allows
@@ -93,14 +109,22 @@
         assertEquals("31", cur.get("baseCurrencyId"));
         assertEquals(list("31", "32"), field(cur, "id"));
         assertEquals(list(true, false), field(cur, "isbasecurrency"));
-        assertEquals(list("USD"), field(service.queryCurrencyList(1L, 0, 20, "US", null), "number"));
+        assertPage(cur, 20, 2);
+        Map<String, Object> usd = service.queryCurrencyList(1L, 0, 20, "US", null);
+        assertEquals(list("USD"), field(usd, "number"));
+        assertPage(usd, 20, 1);
         // Org 2 has no base currency among these rows, so no row is flagged.
-        assertEquals(list(false, false), field(service.queryCurrencyList(2L, 0, 20, null, null), "isbasecurrency"));
+        Map<String, Object> otherOrg = service.queryCurrencyList(2L, 0, 20, null, null);
+        assertEquals(list(false, false), field(otherOrg, "isbasecurrency"));
+        assertPage(otherOrg, 20, 2);
 
         Map<String, Object> ex = service.queryExRateTableList(1L, 0, 20, null, null);
         assertEquals("41", ex.get("defaultExRateTableId"));
         assertEquals(list(true, false), field(ex, "isdefault"));
-        assertEquals(list("ER02"), field(service.queryExRateTableList(1L, 0, 20, null, "Month"), "number"));
+        assertPage(ex, 20, 2);
+        Map<String, Object> monthly = service.queryExRateTableList(1L, 0, 20, null, "Month");
+        assertEquals(list("ER02"), field(monthly, "number"));
+        assertPage(monthly, 20, 1);
         // With no default rate table for the org, the key is absent or null.
         assertNull(service.queryExRateTableList(2L, 0, 20, null, null).get("defaultExRateTableId"));
     }
@@ -112,11 +136,16 @@
         assertEquals(21L, r.get("defaultLineTypeId"));
         assertEquals(list("LT01", "LT02"), field(r, "number"));
         assertEquals(list(true, false), field(r, "isDefault"));
-        assertEquals(list("LT02"), field(service.queryLineTypeList(25L, 0, 20, null, "Serv"), "number"));
-        // Biz type 26 has no enabled line types, so both the list and the default id are empty.
+        assertPage(r, 20, 2);
+        Map<String, Object> service2 = service.queryLineTypeList(25L, 0, 20, null, "Serv");
+        assertEquals(list("LT02"), field(service2, "number"));
+        assertPage(service2, 20, 1);
+        // Biz type 26 has no enabled line types, so both the list and the default id are empty,
+        // and nothing is counted.
         Map<String, Object> none = service.queryLineTypeList(26L, 0, 20, null, null);
         assertTrue(field(none, "id").isEmpty());
         assertNull(none.get("defaultLineTypeId"));
+        assertPage(none, 20, 0);
     }
 
     // enabled sales materials of the line types' material types, paged or by id
@@ -132,11 +161,18 @@
         assertEquals(61L, bolt.get("masterId"));
         assertEquals("PCS", bolt.get("baseUnitNumber"));
         assertEquals("BOX", bolt.get("salesUnitNumber"));
+        assertPage(goods, 20, 1);
         // Without a line type, both 71 and 72 come back. Page 1 with a page size of 1 then holds
-        // only 72.
-        assertEquals(list(71L, 72L), field(service.queryMaterialList(null, 11L, 25L, null, 0, 20, null, null), "id"));
-        assertEquals(list(72L), field(service.queryMaterialList(1L, 11L, 25L, null, 1, 1, null, null), "id"));
-        assertEquals(list(72L), field(service.queryMaterialList(1L, 11L, 25L, null, 0, 20, null, "Fit"), "id"));
+        // only 72, while still counting both materials.
+        Map<String, Object> both = service.queryMaterialList(null, 11L, 25L, null, 0, 20, null, null);
+        assertEquals(list(71L, 72L), field(both, "id"));
+        assertPage(both, 20, 2);
+        Map<String, Object> secondPage = service.queryMaterialList(1L, 11L, 25L, null, 1, 1, null, null);
+        assertEquals(list(72L), field(secondPage, "id"));
+        assertPage(secondPage, 1, 2);
+        Map<String, Object> fit = service.queryMaterialList(1L, 11L, 25L, null, 0, 20, null, "Fit");
+        assertEquals(list(72L), field(fit, "id"));
+        assertPage(fit, 20, 1);
 
         // Id 73 is never returned. Line type 21 narrows the ids to 71 (M001), and without it two
         // materials match.
@@ -153,8 +189,13 @@
         // its conversion, 52.
         Map<String, Object> r = service.queryUnitList(61L, null, null, null, null, null);
         assertEquals(list(51L, 52L), field(r, "id"));
-        assertEquals(list("BOX"), field(service.queryUnitList(61L, 51L, 0, 20, "BO", null), "number"));
-        assertEquals(list("PCS"), field(service.queryUnitList(62L, null, 0, 20, null, null), "number"));
+        assertEquals(2, r.get("totalCount"));
+        Map<String, Object> box = service.queryUnitList(61L, 51L, 0, 20, "BO", null);
+        assertEquals(list("BOX"), field(box, "number"));
+        assertPage(box, 20, 1);
+        Map<String, Object> pcs = service.queryUnitList(62L, null, 0, 20, null, null);
+        assertEquals(list("PCS"), field(pcs, "number"));
+        assertPage(pcs, 20, 1);
     }
 
     /**
@@ -170,6 +211,19 @@
     }
 
     /**
+     * Checks the paging entries a list query reports next to its rows: the page size it used and
+     * the number of rows that match across all pages. The page itself may hold no more rows than
+     * either of them.
+     */
+    private static void assertPage(Map<String, Object> result, int pageSize, int totalCount) {
+        assertEquals(pageSize, result.get("pageSize"));
+        assertEquals(totalCount, result.get("totalCount"));
+        int rows = castList(result.get("list")).size();
+        assertTrue(rows <= pageSize);
+        assertTrue(rows <= totalCount);
+    }
+
+    /**
      * The cast is unchecked: it assumes the value is a list and does not check the type of its
      * elements.
      */
